The athlete service tests only follow phone calls that go through. Nothing checks that a screen stays quiet when it should: before the user confirms the number, while the call permission is still being asked for, after that permission is refused, or when the user backs out of the confirm dialog. The rescue button is only tried with the permission already granted, and the medical button only without it. An unwanted call, or a rescue call lost behind the permission question, would slip past. Please cover these cases on both calling screens and keep every existing check.

The phone tests here all but one tell one kind of story: a button is pressed, a dialog offers a number, the number is confirmed, and a direct call intent comes out. That is the happy path, and it is covered well. What is missing is the opposite claim, that no call comes out when the user has not agreed to one. For screens whose whole purpose is dialling emergency numbers, both halves matter.

The first gap sits in `call()`. It waits for a showing dialog, compares the text of `national_phone_number` with the expected number, and clicks `confirm_phone_national` straight away. Between the dialog appearing and the click it never looks at what the screen has started. The dialog exists so that the user can decide, and that is exactly the moment nobody checks.

Take a faulty phone screen that dials 71302 as soon as the medical button is pressed and shows the dialog as well. With the present lines `call("71302")` sees the right number and confirms it. The later check asks for an `ACTION_CALL` to `tel:71302`, and the premature intent satisfies it perfectly well. With the new lines the started intents are inspected before the confirm click, the `ACTION_CALL` is found there, and the test fails where the fault is.

The second gap is the answer to the permission question. `callsOnceAllowed()` is the only helper that replies to the request, and it always grants the permission and sends `PERMISSION_GRANTED`. A screen that ignores the result array and dials on any reply with code 1229 passes today. Once a test replies with `PERMISSION_DENIED`, such a screen starts a call intent and is caught. On a real device the same fault would probably end in a security exception, so it is worth pinning down.

The third gap is which buttons meet which permission state. The rescue test grants `CALL_PHONE` up front, so the rescue button never has to ask. The shared permission scenario presses `medical_phone` on the phone screen and `property_phone` on the location centre, so rescue is absent there, and medical is only tried without the permission. The screen must remember the confirmed number across the permission question, and it could do that properly for medical and wrongly for rescue.

To state that nobody is called I want one helper, `assertNotCalled()`. The simplest form would assert that `peekNextStartedActivity()` is null. I decide against that because, depending on the Robolectric version, a permission request may itself be recorded as a started intent, and a null check would then fail for a reason unrelated to calling. The helper therefore goes through the recorded intents and rejects only `ACTION_CALL`.

Going through them this way consumes them, so I have to be sure no later check needs what is taken. The helper runs before the confirm click, while the permission answer is pending, and at the end of the negative tests. In the first two places no legitimate call can have started yet, and `assertCalled()` still receives the intent started afterwards. In the last, nothing further is read from that screen.

For the dialog I split the present helper in two. `offered()` waits, checks the number, checks that nothing is dialled and hands back the dialog. `call()` then only confirms it. Backing out needs the first half without the second, so this seam is the natural one. Both take the activity, because the started intents are read through its shadow, and the existing callers pass the screen they already hold. The alternative of checking for silence only in new tests would leave the existing scenarios blind to an early call.

The permission helper has a similar seam. The checks on code 1229 and on the screen not finishing apply whichever way the user answers, so they move into `assertAsked()`, which also requires that asking alone dials nobody. `callsOnceAllowed()` keeps granting first and replying second, and `staysSilentOnceRefused()` sends the refusal. Neither original assertion is loosened. They simply run for both answers.

The rescue button also uploads a position, so its new permission test has to feed the GPS provider in the same way as the existing one. Rather than repeat the latitude of 39.5 and the longitude of 117.25 in several places, I put them in `placeOnTheMap()`, and the matching alarm query in `alarmIsStored()`. The query keeps its shape: it updates `IsQY` and waits until exactly one row matches. For login 71370 it looks for that id with phone 13900071370, just as it looks for 71310 with 13900071310 in the existing test.

Waiting for exactly one row in the rescue permission test says something useful: the detour through the permission question neither loses the alarm nor stores it twice. I infer that the upload happens once per press, whether it hangs on the button or on the confirmation, because the existing test already waits for a single row. If that test stalls on the row, the handling of the repeated call attempt is the first thing to check.

For the refusals I use a separate test per button instead of a chain. The wait in `offered()` accepts any latest dialog that is showing, so a dialog left open after a refusal would be mistaken for the next one and give a misleading number mismatch. One refusal per test avoids that dependence. The back-out test can cover both screens in one go, since `cancel()` takes the first dialog off the screen before the second button is pressed.

I deliberately leave one question open: whether a screen closes itself after a refusal or after a cancelled dialog. The visible expectation is only that it stays while the question is pending and closes after calling. Inventing a rule for the other two cases would turn a guess into a requirement. What the user is owed in both is that no call goes out, and that is what the tests assert.

The remaining additions are small. `assertNotEquals` needs its static import, and the header comment has to describe the helpers as they now divide the work, since `call()` no longer checks the number on its own. The new logins use ids different from those in the surrounding tests, so the alarm query for one user cannot match a row stored for another. All of this stays in test code, and the screens themselves are asked for nothing beyond what a confirm dialog and a permission question already promise.

@@ -3,13 +3,15 @@
  * broadcast, a phone screen, and a location centre that can navigate, call or open a group chat.
  * serve() stores one broadcast, four service numbers keyed by type, and a group. Each test logs a
  * user in and builds a screen, then clicks a button. Phone calls go through a confirm dialog that
- * call() checks; assertCalled() then expects a direct call intent. Without the CALL_PHONE
- * permission a screen first asks for it, and callsOnceAllowed() grants it and replies.
+ * offered() checks and call() confirms; assertCalled() then expects a direct call intent. Without
+ * the CALL_PHONE permission a screen first asks for it: callsOnceAllowed() grants it and replies,
+ * staysSilentOnceRefused() refuses it. assertNotCalled() expects that no call has been started.
  */
 package com.example.mytu2.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,34 @@
         TestServers.web().execute("INSERT INTO [Group] (GroupID, GroupName, GroupKey, TID, HXGroupID) VALUES (1420, '运动员群', '92366', 71300, 'hx1420')");
     }
 
-    /** Waits for the phone dialog, checks its number and confirms the call. */
-    private static void call(String number) throws Exception {
+    /** Waits for the phone dialog and checks its number; nothing may be dialled yet. */
+    private static Dialog offered(android.app.Activity activity, String number) throws Exception {
         // The dialog must exist and be showing, because the number comes back from the server
         // after the click. The dialog therefore appears only later.
         Home.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(number, ((TextView) dialog.findViewById(R.id.national_phone_number)).getText().toString());
+        // Offering the number is a question to the user, so no call may have gone out before the
+        // answer.
+        assertNotCalled(activity);
+        return dialog;
+    }
+
+    /** Waits for the phone dialog, checks its number and confirms the call. */
+    private static void call(android.app.Activity activity, String number) throws Exception {
         // Confirming is what starts the call; without this click assertCalled finds no call
         // intent.
-        dialog.findViewById(R.id.confirm_phone_national).performClick();
+        offered(activity, number).findViewById(R.id.confirm_phone_national).performClick();
+    }
+
+    /** None of the intents started so far is a call. */
+    private static void assertNotCalled(android.app.Activity activity) {
+        // Other intents are passed over, because a permission request may be recorded as one too.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     private static void assertCalled(android.app.Activity activity, String number) {
@@ -95,24 +115,34 @@
     public void theRescuePhoneUploadsMyPositionAndCalls() throws Exception {
         // The login id 71310 and phone 13900071310 reappear in the alarm row checked at the end.
         MyApplication app = Home.login(71310, "七三一", "13900071310");
+        placeOnTheMap(app);
+        // The permission is granted up front so the call goes straight through, unlike in the
+        // permission tests below.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        DialogNationalPhoneActivity phones = Robolectric.buildActivity(DialogNationalPhoneActivity.class).setup().get();
+        phones.findViewById(R.id.rescue_phone).performClick();
+        call(phones, "71301");
+        assertCalled(phones, "71301");
+        alarmIsStored(71310, "13900071310");
+    }
+
+    /** Gives the device the position that alarmIsStored() looks for. */
+    private static void placeOnTheMap(MyApplication app) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.5);
         here.setLongitude(117.25);
         // The location is fed to the GPS provider before the screen is built, so a position is
         // there when the rescue button uploads it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // The permission is granted up front so the call goes straight through, unlike in the
-        // permission tests below.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        DialogNationalPhoneActivity phones = Robolectric.buildActivity(DialogNationalPhoneActivity.class).setup().get();
-        phones.findViewById(R.id.rescue_phone).performClick();
-        call("71301");
-        assertCalled(phones, "71301");
+    }
+
+    /** Waits until the alarm of this user is on the server with the position of placeOnTheMap(). */
+    private static void alarmIsStored(int tid, String phone) throws Exception {
         // The UPDATE serves as a check: it returns the number of matched rows. A result of 1 means
         // exactly one alarm row holds this user, these coordinates and this phone. The test waits
         // for it because the upload may finish after the call.
-        Home.until(() -> TestServers.web().execute("UPDATE QY_AlarmHistoryInfo SET IsQY = 1 WHERE TID = 71310"
-                + " AND Longitude = 117.25 AND Latitude = 39.5 AND AMobilePhone = '13900071310'") == 1);
+        Home.until(() -> TestServers.web().execute("UPDATE QY_AlarmHistoryInfo SET IsQY = 1 WHERE TID = " + tid
+                + " AND Longitude = 117.25 AND Latitude = 39.5 AND AMobilePhone = '" + phone + "'") == 1);
     }
 
     @Test
@@ -129,7 +159,7 @@
         centre = Robolectric.buildActivity(DialogNationalLocationActivity.class).setup().get();
         // Here property_phone dials the WL number 71304, not the WY number 71303.
         centre.findViewById(R.id.property_phone).performClick();
-        call("71304");
+        call(centre, "71304");
         assertCalled(centre, "71304");
     }
 
@@ -152,14 +182,79 @@
     private static void bothScreensAskThenCall(MyApplication app) throws Exception {
         DialogNationalPhoneActivity phones = Robolectric.buildActivity(DialogNationalPhoneActivity.class).setup().get();
         phones.findViewById(R.id.medical_phone).performClick();
-        call("71302");
+        call(phones, "71302");
         callsOnceAllowed(app, phones, "71302");
         // Revokes the grant made by callsOnceAllowed, so the location centre has to ask as well.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         DialogNationalLocationActivity centre = Robolectric.buildActivity(DialogNationalLocationActivity.class).setup().get();
         centre.findViewById(R.id.property_phone).performClick();
-        call("71304");
+        call(centre, "71304");
         callsOnceAllowed(app, centre, "71304");
+    }
+
+    /** The rescue call survives the permission question, and its alarm is stored once. */
+    @Test
+    public void aRescueCallWaitsForThePermissionToo() throws Exception {
+        MyApplication app = Home.login(71370, "七三七", "13900071370");
+        placeOnTheMap(app);
+        DialogNationalPhoneActivity phones = Robolectric.buildActivity(DialogNationalPhoneActivity.class).setup().get();
+        phones.findViewById(R.id.rescue_phone).performClick();
+        call(phones, "71301");
+        callsOnceAllowed(app, phones, "71301");
+        alarmIsStored(71370, "13900071370");
+    }
+
+    /** With the permission in place the medical button calls as soon as the number is confirmed. */
+    @Test
+    public void theMedicalPhoneCallsWithThePermissionInPlace() throws Exception {
+        shadowOf(Home.login(71380, "七三八", "13900071380")).grantPermissions(Manifest.permission.CALL_PHONE);
+        DialogNationalPhoneActivity phones = Robolectric.buildActivity(DialogNationalPhoneActivity.class).setup().get();
+        phones.findViewById(R.id.medical_phone).performClick();
+        call(phones, "71302");
+        assertCalled(phones, "71302");
+    }
+
+    // Each refusal has a test of its own, so that a dialog left over from one cannot be taken for
+    // the dialog of the next.
+    @Test
+    public void aRefusedRescueCallIsNotMade() throws Exception {
+        placeOnTheMap(Home.login(71390, "七三九", "13900071390"));
+        DialogNationalPhoneActivity phones = Robolectric.buildActivity(DialogNationalPhoneActivity.class).setup().get();
+        phones.findViewById(R.id.rescue_phone).performClick();
+        call(phones, "71301");
+        staysSilentOnceRefused(phones);
+    }
+
+    @Test
+    public void aRefusedMedicalCallIsNotMade() throws Exception {
+        Home.login(71311, "七三一一", "13900071311");
+        DialogNationalPhoneActivity phones = Robolectric.buildActivity(DialogNationalPhoneActivity.class).setup().get();
+        phones.findViewById(R.id.medical_phone).performClick();
+        call(phones, "71302");
+        staysSilentOnceRefused(phones);
+    }
+
+    @Test
+    public void aRefusedLogisticsCallIsNotMade() throws Exception {
+        Home.login(71321, "七三二一", "13900071321");
+        DialogNationalLocationActivity centre = Robolectric.buildActivity(DialogNationalLocationActivity.class).setup().get();
+        centre.findViewById(R.id.property_phone).performClick();
+        call(centre, "71304");
+        staysSilentOnceRefused(centre);
+    }
+
+    /** Backing out of the confirm dialog calls nobody, even though the permission would allow it. */
+    @Test
+    public void aDialogTheUserBacksOutOfCallsNobody() throws Exception {
+        shadowOf(Home.login(71331, "七三三一", "13900071331")).grantPermissions(Manifest.permission.CALL_PHONE);
+        DialogNationalPhoneActivity phones = Robolectric.buildActivity(DialogNationalPhoneActivity.class).setup().get();
+        phones.findViewById(R.id.medical_phone).performClick();
+        offered(phones, "71302").cancel();
+        assertNotCalled(phones);
+        DialogNationalLocationActivity centre = Robolectric.buildActivity(DialogNationalLocationActivity.class).setup().get();
+        centre.findViewById(R.id.property_phone).performClick();
+        offered(centre, "71304").cancel();
+        assertNotCalled(centre);
     }
 
     /** Numbers that arrive after the user has closed the screen open no call dialog. */
@@ -181,13 +276,27 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** The screen has asked for the call permission and waits for the answer. */
+    private static void assertAsked(android.app.Activity screen) {
+        // The screen must have asked with request code 1229; the replies below carry the same code
+        // so the screen matches them.
+        assertEquals(1229, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // While waiting for the answer the screen stays open and calls nobody.
+        assertFalse(screen.isFinishing());
+        assertNotCalled(screen);
+    }
+
+    /** The screen has asked for the call permission and waits; refused it, the screen calls nobody. */
+    private static void staysSilentOnceRefused(android.app.Activity screen) {
+        assertAsked(screen);
+        screen.onRequestPermissionsResult(1229, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotCalled(screen);
+    }
+
     /** The screen has asked for the call permission and waits; given it, the screen calls. */
     private static void callsOnceAllowed(MyApplication app, android.app.Activity screen, String number) {
-        // The screen must have asked with request code 1229; the reply below carries the same code
-        // so the screen matches it.
-        assertEquals(1229, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // While waiting for the answer the screen stays open.
-        assertFalse(screen.isFinishing());
+        assertAsked(screen);
         String[] asked = {Manifest.permission.CALL_PHONE};
         // The grant is recorded first, so a permission check made after the reply passes; the
         // result is then delivered as the system would.
